TypedRequestOptions exists so that a chain of option calls keeps its own type without casts at the call site, but that only holds for some options. Calling centerCrop, centerInside, circleCrop, fitCenter, fallback, theme, frame, timeout, dontAnimate, dontTransform, the class-specific transform and several others hands back a plain RequestOptions, so the rest of the chain loses the type and the caller has to cast. Please make every chainable option that Glide's RequestOptions offers return TypedRequestOptions. What each option does must stay exactly as it is today, and existing callers must keep compiling.

The header comment states the purpose of this class: it leaves the meaning of every option to Glide and narrows the return type, so that chained calls keep TypedRequestOptions without casts. That promise is only as good as its weakest call. Glide's options are a fluent API, and a chain has the static type of whatever the last call declares. One method that still declares RequestOptions is enough to drop the type for everything after it.

The gaps sit right beside methods that are already handled. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed, but their required counterparts centerCrop, centerInside and circleCrop are not, and neither form of fitCenter is. Both error overloads are narrowed while fallback, the image for a null model, is not. The two transform overloads that take bitmap transformations are narrowed, while the one keyed by resource class, both optionalTransform overloads, transforms and dontTransform are inherited with Glide's return type. The same goes for theme, frame, disallowHardwareConfig, timeout, useUnlimitedSourceGeneratorsPool and dontAnimate.

A concrete case: new TypedRequestOptions().centerCrop().override(150) assigned to a TypedRequestOptions variable. Today centerCrop is inherited and declares RequestOptions, so override resolves against RequestOptions as well, and the assignment does not compile without a cast. What makes this annoying is that the object coming back is in fact a TypedRequestOptions; only the declaration forgets it. With centerCrop narrowed, the expression has type TypedRequestOptions after each step and the assignment compiles as written, with the same 150 by 150 target as before.

Order matters too, which makes the present state surprising. new TypedRequestOptions().dontAnimate().useAnimationPool(true) goes wrong at the first step and stays wrong, because once the static type is RequestOptions the later narrowed method is not consulted for its return type. Swapping the calls does not help either, since the chain then ends on dontAnimate. With dontAnimate declared as TypedRequestOptions, both orders give the typed result and the caller no longer has to know which options are safe to chain.

The fix is to override each remaining chainable method with the narrower return type, call super with the same arguments and cast the result. The cast is sound for the reason the header already gives: Glide returns either this object or a clone of it, and a clone keeps the runtime class. The class is final, so no further subclass can complicate that. None of the new methods looks at its arguments, so whatever Glide does with a null fallback drawable or a negative timeout stays Glide's decision.

The one real design question is the proxy step. The existing overrides check their own bit in SwordSwitches.switches1 and pass a fixed id to SwordProxy before falling back to the superclass. I could copy that block into the new methods, but each copy would need an index, a bit and an id, and those have to agree with whatever assigns them. Picking unused-looking numbers risks colliding with a method elsewhere in the program, in which case a switch meant for that method would divert an option call here, with arguments of the wrong shape.

So the new overrides carry no proxy step and go straight to super. That is also the faithful choice: today a call to fitCenter on this type lands in Glide's own implementation with no hook from this class in between, and it still does. If someone later wants one of these methods switchable, a number can be allotted then and the block added, with no effect on the signature.

That decision makes the header comment wrong if I leave it alone, because it says each override follows one pattern. I want it to describe two kinds: overrides that own a bit, which behave as they do now, and overrides without one, which always delegate and cast. I also want it to say that narrowing is meant to cover every chainable instance method, and why, since that is the rule a future maintainer needs when a Glide upgrade brings a new option.

I considered a single generic helper that casts any RequestOptions back to this type, for callers to wrap around a chain. It would be shorter, but it moves the cast to the call site under another name, which is exactly what the class is there to avoid, and it does nothing for someone who simply writes centerCrop in the middle of a chain. Overriding is wordier, but it is the way this class already works.

Compatibility looks safe. A covariant return type is still a RequestOptions, so any code that stores the result as RequestOptions or passes it on compiles as before, and the compiler adds bridge methods for callers built against the old signatures. The request manager tests whether its incoming options are already a TypedRequestOptions and otherwise passes new TypedRequestOptions().apply(toSet) to its superclass; apply does not change, so that path gets what it gets now.

The varargs method transforms needs a little care. Generic varargs of Transformation<Bitmap> provoke an unchecked warning at call sites unless the method is marked SafeVarargs, and that annotation is only allowed on methods that cannot be overridden, so I follow the existing varargs transform and declare it final. Glide deprecates transforms in favour of transform as far as I know, so the override carries Deprecated as well; otherwise narrowing it would quietly take away the warning that steers callers to the preferred name.

theme takes a Resources.Theme, which is the only type involved that needs a new import, so android.content.res.Resources joins the Android imports. Everything else is already within reach: the Drawable, Bitmap, DrawableRes, IntRange, NonNull and Nullable names are in use, and Transformation is written with its full package name as the neighbouring code does. The nullability and range annotations on the new signatures should mirror what Glide declares, so that lint does not become stricter or looser for callers.

I would keep each new method next to its closest relative rather than in one block at the end: fallback after error, the required crops after their optional forms, theme after placeholder, the class-keyed transforms after the existing ones. A reader comparing centerCrop with optionalCenterCrop then finds both together. The comments should cover what is easy to get wrong, for instance that dontAnimate concerns animated resources and not cross-fades, that frame counts in microseconds while timeout counts in milliseconds, and that the unlimited pool is only for loads started from inside another load.

For tests, the main thing to pin down is the static type, and a compile-time check does that well: one chain that runs through all the newly narrowed methods and assigns the result to TypedRequestOptions. At run time it is worth asserting that centerCrop on an unlocked instance returns the same instance, and that on an auto-cloning instance it returns a different object that is still a TypedRequestOptions, since the cast depends on that. A reflective test that walks the public instance methods of RequestOptions and fails on any whose counterpart here still returns the wider type would probably be the best guard against the gap reopening after a library upgrade.

@@ -1,14 +1,18 @@
 /*
  * Subclass of Glide's RequestOptions that leaves what each option means to the superclass but
  * narrows the return type to TypedRequestOptions, so chained calls keep this type without casts at
- * the call site. Each override follows one pattern: when SwordSwitches.switches1 exists and the
- * method's own bit is set, the arguments, this and a fixed id go to SwordProxy, and a result
- * marked isSupported is returned as it is. Otherwise the superclass does the work and its result
+ * the call site. This is meant to cover every chainable instance method of RequestOptions: one
+ * left out would declare a plain RequestOptions and end the typed chain. There are two kinds of
+ * override. Those that own a bit in SwordSwitches.switches1 check it first: when the array exists
+ * and the bit is set, the arguments, this and a fixed id go to SwordProxy, and a result marked
+ * isSupported is returned as it is. Otherwise, and always in the overrides that own no bit, the
+ * superclass does the work and its result
  * is cast. The cast holds because Glide returns either this object or a clone of it, and a clone
  * keeps the runtime class.
  */
 package cn.zenrevik.base.imageloader.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Resource shown when the model to load is null; without a fallback Glide shows the error
+     * image in that case, and without that the placeholder.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions fallback(@DrawableRes int resourceId) {
+        return (TypedRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Like error, the int and Drawable overloads replace each other; a null drawable leaves no
+     * fallback image from this overload.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions fallback(@Nullable Drawable drawable) {
+        return (TypedRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * Preferred bitmap config for decoding; PREFER_RGB_565 halves memory per pixel where the image
      * has no transparency.
      */
@@ -119,6 +145,28 @@
     }
 
     /**
+     * Keeps Glide from decoding to hardware bitmaps, for callers that read pixels or draw the
+     * result on a software canvas.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions disallowHardwareConfig() {
+        return (TypedRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Position of the frame to take from a video, in microseconds, e.g. 1000000 for the frame at
+     * one second; it has no effect on still images.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (TypedRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
      * After lock, Glide throws IllegalStateException on further changes to this object unless
      * autoClone is enabled; this returns the same object.
      */
@@ -169,6 +217,17 @@
             }
         }
         return (TypedRequestOptions) super.optionalCenterCrop();
+    }
+
+    /**
+     * Required form of optionalCenterCrop: the image is scaled to fill the target, keeping its
+     * aspect ratio, and what sticks out is cut off.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions centerCrop() {
+        return (TypedRequestOptions) super.centerCrop();
     }
 
     /**
@@ -191,6 +250,17 @@
     }
 
     /**
+     * Required form of optionalCenterInside; an image that already fits inside the target is not
+     * scaled up.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions centerInside() {
+        return (TypedRequestOptions) super.centerInside();
+    }
+
+    /**
      * Same optional rule; the image is cropped to a circle, so the corners of the result are
      * transparent.
      */
@@ -209,6 +279,37 @@
     }
 
     /**
+     * Required form of optionalCircleCrop.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions circleCrop() {
+        return (TypedRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Same optional rule; the image is scaled, up or down, until one side matches the target and
+     * the other is no larger than it.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions optionalFitCenter() {
+        return (TypedRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Required form of optionalFitCenter.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions fitCenter() {
+        return (TypedRequestOptions) super.fitCenter();
+    }
+
+    /**
      * One value for both sides, e.g. 150 gives 150 × 150.
      */
     @CheckResult
@@ -276,6 +377,17 @@
             }
         }
         return (TypedRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Theme used when drawables are loaded from resource ids, such as those given to placeholder,
+     * error and fallback.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (TypedRequestOptions) super.theme(theme);
     }
 
     /**
@@ -403,6 +515,63 @@
     }
 
     /**
+     * Older name for the transform overload that takes several transformations; prefer that one.
+     */
+    @Deprecated
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    @Override
+    public final TypedRequestOptions transforms(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (TypedRequestOptions) super.transforms(transformations);
+    }
+
+    /**
+     * Sets the transformation for one decoded resource class only; Y ties the transformation to
+     * that class.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> TypedRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (TypedRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like transform, but resource types without a matching transformation are left as they are
+     * instead of failing the load.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (TypedRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Optional form of the transform overload for one resource class.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> TypedRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (TypedRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Drops the transformations set so far and also keeps Glide from adding one for the scale type
+     * of the target view.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions dontTransform() {
+        return (TypedRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Selects whether animated resources decode their frames on Glide's animation thread pool.
      */
     @CheckResult
@@ -420,6 +589,39 @@
     }
 
     /**
+     * Makes animated resources such as GIFs load as a still image; cross-fades and other
+     * transitions are set elsewhere and are not affected.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions dontAnimate() {
+        return (TypedRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Only for loads started from inside another load on one of Glide's source threads, where the
+     * limited pool could deadlock.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (TypedRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    /**
+     * Timeout in milliseconds for the HTTP requests of Glide's own URL loader; another network
+     * integration may ignore it.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (TypedRequestOptions) super.timeout(timeoutMs);
+    }
+
+    /**
      * Copies the options set on o onto this object; where both set a value, the one from o wins.
      */
     @CheckResult
